The blacklist row click handler repeats the same steps in both branches: it reads the row's user from the activity's list at the tapped position, null-checks it and casts it, once for the avatar and again for the remove button. It also asks the view for its id a second time after already storing it. The removal flow sits inline in the dispatcher, which makes the method hard to scan. Tidy this up so the row lookup lives in one place and the dispatcher just routes by view id. Behaviour must stay exactly as it is.

Today onItemChildClick does three jobs in one body. It checks its parameters, works out which child view was tapped, and then runs the whole avatar or remove flow inline. Both branches contain the same three lines: blackUsers.get(position), Intrinsics.checkNotNullExpressionValue(item, "list[position]"), and a cast to BlackUser. The method stores view.getId() in id and compares it to R.id.avatar. The else-if then calls view.getId() again instead of using id. None of this is wrong, but it is the kind of copy that drifts. If the lookup ever needs to change, for example to read from the adapter's data, both copies must be found and kept the same.

I want one private helper, userAt(position), that does the get, the null check with the same "list[position]" message, and the cast. The comment about the adapter position indexing straight into blackUsers moves onto that helper, because the helper is now the one place where that assumption is made. The else-if will compare id instead of calling view.getId() again. The remove flow moves into its own private method, removeBlackUser(position). After that, the dispatcher reads as two short branches.

One alternative the code suggests is to look up the user once, before the if, and share it between the branches. I am not doing that. Right now a tap on any other child view matches neither id and touches the list not at all. Hoisting the lookup would make such taps index into blackUsers, and an out-of-range position would then throw where today nothing happens. A helper called inside each branch keeps the lookup exactly where it is today.

Order matters in the remove branch. Today LoadingViewKt.toggleVisibility(blackListActivity.getLoading(), true) runs before the list is read. So removeBlackUser takes the position, not a ready BlackUser. It shows the loading view first and only then calls userAt(position). If the caller resolved the user before calling it, a bad index would throw before the loading view appeared, which is a small change in behaviour. Passing the position keeps the sequence as it is: show loading, read the user, get the CommonViewModel from viewModel$delegate, build BlackListRemoveCallback with the captured position, and launch RemoveBlackUserTask through app.viewmodel.ViewModelLaunch.launch. The comments on the loading view and on the captured position move with those lines unchanged, and they stay true.

Take an avatar tap at position 2 where blackUsers holds three users. Today the code reads blackUsers.get(2), checks it, casts it, and calls Router.build("/module_main/PersonalHomePageActivity").withInt("extraCommon", user.getUserId()).navigation(blackListActivity). With the new code, userAt(2) does the same read, check and cast, and the same Router call follows. A remove tap at position 0 today shows loading, reads index 0, and launches the task with that user's id and a callback holding 0. With the new code, removeBlackUser(0) does the same steps in the same order. A tap on a child whose id is neither avatar nor remove still does nothing in both versions.

Nothing outside the handler changes. The public constructor and the public activity field stay as they are, so BlackListActivity still registers the handler with setOnItemChildClickListener(new BlackListItemClickListener(this)) and gets the same behaviour. The ArrayList import stays in use, because userAt still gives the list a local name. The new methods are private, so no caller can come to depend on them.

A test should pin down three things. The remove path must show the loading view before the list is read, so an out-of-range position still leaves the loading view shown, as it does today. The callback must get the tapped position. An unrelated child id must trigger no lookup, navigation or launch. For the avatar path, it is enough to check that the route and the extraCommon value come from the user at the tapped index.

@@ -37,28 +37,35 @@
         Intrinsics.checkNotNullParameter(baseAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
         int id = view.getId();
-        // The adapter position indexes straight into the activity's blackUsers list, so that list
-        // must match what the adapter shows.
-        ArrayList<BlackUser> blackUsers = blackListActivity.blackUsers;
         if (id == R.id.avatar) {
-            Object item = blackUsers.get(position);
-            Intrinsics.checkNotNullExpressionValue(item, "list[position]");
-            BlackUser user = (BlackUser) item;
+            BlackUser user = userAt(position);
             // The user id reaches the home page under the extra key extraCommon.
             Router.build("/module_main/PersonalHomePageActivity").withInt("extraCommon", user.getUserId()).navigation(blackListActivity);
-        } else if (view.getId() == R.id.remove) {
-            // The loading view stays up until BlackListRemoveCallback hides it, on success or on
-            // failure.
-            LoadingViewKt.toggleVisibility(blackListActivity.getLoading(), true);
-            Object item = blackUsers.get(position);
-            Intrinsics.checkNotNullExpressionValue(item, "list[position]");
-            BlackUser user = (BlackUser) item;
-            CommonViewModel commonViewModel = (CommonViewModel) blackListActivity.viewModel$delegate.getValue();
-            int userId = user.getUserId();
-            // The position is captured now and later removed from the adapter, so rows must not
-            // shift while the request runs.
-            BlackListRemoveCallback blackListRemoveCallback = new BlackListRemoveCallback(blackListActivity, position);
-            app.viewmodel.ViewModelLaunch.launch(commonViewModel, new RemoveBlackUserTask(commonViewModel, userId, blackListRemoveCallback, null));
+        } else if (id == R.id.remove) {
+            removeBlackUser(position);
         }
     }
+
+    // The adapter position indexes straight into the activity's blackUsers list, so that list
+    // must match what the adapter shows.
+    private BlackUser userAt(int position) {
+        ArrayList<BlackUser> blackUsers = this.activity.blackUsers;
+        Object item = blackUsers.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "list[position]");
+        return (BlackUser) item;
+    }
+
+    private void removeBlackUser(int position) {
+        BlackListActivity blackListActivity = this.activity;
+        // The loading view stays up until BlackListRemoveCallback hides it, on success or on
+        // failure.
+        LoadingViewKt.toggleVisibility(blackListActivity.getLoading(), true);
+        BlackUser user = userAt(position);
+        CommonViewModel commonViewModel = (CommonViewModel) blackListActivity.viewModel$delegate.getValue();
+        int userId = user.getUserId();
+        // The position is captured now and later removed from the adapter, so rows must not
+        // shift while the request runs.
+        BlackListRemoveCallback blackListRemoveCallback = new BlackListRemoveCallback(blackListActivity, position);
+        app.viewmodel.ViewModelLaunch.launch(commonViewModel, new RemoveBlackUserTask(commonViewModel, userId, blackListRemoveCallback, null));
+    }
 }
